A mobile number with more than ten digits is cut down to its last ten digits, whatever came before them. A payee number typed with an extra digit, or with a stray leading group, silently sends money to a different phone. Extra leading digits should only be accepted when they are a recognised "0" or India country-code prefix. Any other over-long number should get the existing invalid-recipient error.

Today a recipient becomes a mobile number in two ways. One is through the wallet-ID field, when there is no AKS prefix, at least ten digits, and nothing but digits and '+'. The other is through the mobile field, when stripping non-digits leaves at least ten digits. Both then call StringsKt.takeLast(raw, 10). That is fine for "+919876543210", which correctly yields 9876543210. It is also what lets a mistake through. A mobile field of "12349876543210" has fourteen digits, so it passes the length check and resolves to 9876543210 without complaint. The user sees no error and the transfer goes to whoever owns those last ten digits.

I want one place that decides whether a digit string is an acceptable mobile number. It should accept exactly ten digits, or ten digits preceded by "0", "91", "091" or "0091", and return the bare ten digits. For anything else it returns null. Putting this in a small private static helper, used by both branches, keeps the two paths consistent. Today they share the same takeLast logic, so tightening only one would leave the other wide open. I considered rejecting every string longer than ten digits. That would break the "+91…" case that the wallet-branch comment explicitly documents. I also considered treating unrecognised long numbers as wallet IDs. But a digits-only string of that length was clearly meant as a phone number, so the error is the honest result.

When the helper returns null, resolved simply stays null. The code already handles that: showPaymentError("Invalid recipient. Please verify payee again.") is shown and invoke returns before paymentInFlight is set, so the user can correct the number and retry. That path is now reachable from the wallet branch too, not only from the mobile branch. So the comment above the null check has to change. The mobile-branch comment that promises "the last ten are kept" also needs rewording. The wallet-branch example with +91 stays true.

Some examples. Mobile "+91 98765 43210" reduces to 919876543210. Both today and afterwards that is mobile 9876543210. Mobile "09876543210" gives 9876543210 both ways. Mobile "12349876543210" resolves to 9876543210 today, and afterwards shows the invalid-recipient error. A wallet field of "5551239876543210" is all digits with no AKS prefix. Today it becomes mobile 9876543210; afterwards it gets the same error. A wallet ID with letters, or with fewer than ten digits, is untouched. So is anything with an AKS prefix.

A test should pin the helper's table. Nine digits, ten digits, and the "0", "91", "091" and "0091" prefixes should each give the expected result. An unknown prefix such as "1234" should give null, and so should "9191" followed by ten digits. A test should also check that an invalid long number leaves paymentInFlight false and the pay button enabled.

@@ -82,8 +82,11 @@
                   }
                }
                if (isPhone) {
-                  String phone = StringsKt.takeLast(raw, 10);
-                  resolved = new Pair2("mobile", phone);
+                  // An unrecognised prefix leaves resolved null, which is reported as invalid.
+                  String phone = normalizeMobile(raw);
+                  if (phone != null) {
+                     resolved = new Pair2("mobile", phone);
+                  }
                } else {
                   String receiver = CodeHelpers.toUpperCaseWith(Locale.US, recipientId, Locale.US);
                   resolved = new Pair2("wallet", receiver);
@@ -93,8 +96,8 @@
                resolved = new Pair2("wallet", receiver);
             }
          } else {
-            // With no wallet ID, non-digits are dropped from the mobile number and at least ten
-            // digits must remain; the last ten are kept.
+            // With no wallet ID, non-digits are dropped from the mobile number. The rest must be
+            // ten digits, optionally after a "0" or "91" prefix, and the ten digits are kept.
             String mobile = activity.mobile;
             StringBuilder digits = new StringBuilder();
             for (int i = 0, max = mobile.length(); i < max; i++) {
@@ -104,14 +107,14 @@
                }
             }
             String raw = digits.toString();
-            if (raw.length() >= 10) {
-               String phone = StringsKt.takeLast(raw, 10);
+            String phone = normalizeMobile(raw);
+            if (phone != null) {
                resolved = new Pair2("mobile", phone);
             }
          }
 
-         // resolved is null only when the mobile path found fewer than ten digits. The in-flight
-         // flag is still unset here, so the user can try again.
+         // resolved is null only when a phone number was too short or had an unrecognised
+         // prefix. The in-flight flag is still unset here, so the user can try again.
          if (resolved == null) {
             activity.showPaymentError("Invalid recipient. Please verify payee again.");
             return Unit.INSTANCE;
@@ -192,6 +195,24 @@
    }
 
     /**
+     * Accepts ten digits, optionally preceded by "0", "91", "091" or "0091", and returns the bare
+     * ten digits. Anything else returns null, so a mistyped number is rejected instead of being
+     * cut down to a different payee.
+     */
+    private static String normalizeMobile(String digits) {
+        int extra = digits.length() - 10;
+        if (extra < 0) {
+            return null;
+        }
+        String prefix = digits.substring(0, extra);
+        if (extra == 0 || prefix.equals("0") || prefix.equals("91")
+                || prefix.equals("091") || prefix.equals("0091")) {
+            return StringsKt.takeLast(digits, 10);
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any throwable unchanged, checked ones included, by casting to an unchecked type
      * parameter.
      */
